When the splash screen ends, nothing records why. A timeout, a slow remote config fetch, a missing ad config and a normal finish all look the same from outside, and a push with only half of its extras is dropped in silence. Please make the splash flow diagnosable from logcat: which side completed it and after how long, whether an ad config was applied, when the ad and subscription setup was skipped, and when push extras were rejected. Push contents must stay out of the log, and the flow itself must behave as it does today.

The splash is a race between two coroutines started in start. One waits for timeoutDuration, sets timeout and makes sure an ad config was attempted. The other awaits remote config and push handling, then applies the ad config and the subscriptions. Both end in notifyDataLoaded, which posts the event only if _dataLoadComplete is still empty. Several branches end with no trace at all: the early return when timeout is already set, a null result from getAdConfig()?.toAdxConfig() on either side, and the early return in handlePushExtras. Someone asking why ads are missing after a launch has nothing to start from.

The most useful line is the one at completion, because it names the winner. notifyDataLoaded cannot tell who called it, so I give it a source string and the start time. It is private, so the signature is free to change, and all three calls in the two coroutines pass the new arguments. The start time is a local value in start rather than a property, so each call of start measures against its own beginning.

The completion line has to be written before _dataLoadComplete is assigned. Setting the value on the main thread notifies active observers synchronously, so logging afterwards would place the line behind whatever the screen does in response. The second caller gets a debug line saying that its call was ignored, which makes the "at most once" rule visible without raising its importance.

The timeout coroutine needs some care. Nothing cancels it when loading finishes first, so as long as the view model is alive it also wakes up after a perfectly normal splash. An unconditional warning there would report a timeout on healthy launches. I therefore warn only while _dataLoadComplete.value is null. A null ad config is warned about on both sides, each with its own prefix, because the timeout side fetches again when adConfigSet is still false, and the two results can differ.

Take the default limit of 8000 ms and a remote config fetch that returns after 9500 ms, with an ad config available. Today the splash completes from the timeout side, the loading side later returns, and logcat shows nothing from this class. With the change it shows "timeout: 8000 ms reached, adConfigSet=false", then a completion line naming timeout with adConfigSet=true and a duration of 8000 ms plus the ad config fetch. Later come "loading: remote config returned after 9500 ms" and the line saying that the ad and subscription setup was skipped. Timing remote config and push handling separately shows which of the two held up awaitAll.

For push extras, a launch with neither push_type nor push_data is ordinary and should stay quiet. A bundle with push_type set to "daily" and no push_data is different: today it simply returns, and now it also logs "push: extras dropped, hasType=true, hasData=false". I log only the two booleans, since the values come from outside and do not belong in logcat. The condition that decides the return is unchanged.

I use the platform Log and SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by clock changes. It also counts time in deep sleep, while delay on the main dispatcher probably follows uptime, so a device that sleeps during the splash can report more than the configured limit. That is acceptable, because the figure is meant to be real elapsed time. The async blocks now end in a Log call, which changes their result type, but the result of awaitAll is discarded.

A test should pin down that the event is still posted once when both sides finish, and that the timeout warning is absent when loading completes first. It should also check that a half-filled push produces the warning without its contents and never reaches onPushDataReceived. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, so any existing tests of this class have to be checked for that. SplashActivity only obtains the view model through its factory, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,42 +50,56 @@
         // A remote value of 0 is treated as unset, so it falls back to 8000 ms.
         val timeoutDuration =
             RemoteConfig.getLong("splash_duration_max").takeIf { it != 0L } ?: SPLASH_DURATION_MAX
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             delay(timeoutDuration)
             timeout = true
+            // This also runs after a normal start, so only an unfinished splash is a real timeout.
+            if (_dataLoadComplete.value == null) {
+                Log.w(TAG, "timeout: $timeoutDuration ms reached, adConfigSet=$adConfigSet")
+            }
             // If the loading side already applied an ad config, this only signals completion;
             // otherwise it fetches the ad config itself, so ads can still be configured after a
             // timeout.
             if (adConfigSet) {
-                notifyDataLoaded()
+                notifyDataLoaded("timeout", startedAt)
                 return@launch
             }
-            wallpapersRepository.getAdConfig()?.toAdxConfig()?.let {
+            val adConfig = wallpapersRepository.getAdConfig()?.toAdxConfig()
+            if (adConfig == null) Log.w(TAG, "timeout: no ad config to apply")
+            adConfig?.let {
                 adConfigSet = true
                 AdManager.setAdConfig(it)
             }
-            notifyDataLoaded()
+            notifyDataLoaded("timeout", startedAt)
         }
         viewModelScope.launch {
             _dataLoading.value = true
             listOf(
                 async {
                     RemoteConfig.fetchAndActivate()
+                    Log.d(TAG, "loading: remote config returned after ${elapsedSince(startedAt)} ms")
                 },
                 async {
                     handlePushExtras(extras)
+                    Log.d(TAG, "loading: push extras handled after ${elapsedSince(startedAt)} ms")
                 }
             ).awaitAll()
             // This is checked only after both parallel tasks finish, so slow remote config can
             // make the whole setup be skipped.
-            if (timeout) return@launch
-            wallpapersRepository.getAdConfig()?.toAdxConfig()?.let {
+            if (timeout) {
+                Log.w(TAG, "loading: timeout already fired, ad and subscription setup skipped")
+                return@launch
+            }
+            val adConfig = wallpapersRepository.getAdConfig()?.toAdxConfig()
+            if (adConfig == null) Log.w(TAG, "loading: no ad config to apply")
+            adConfig?.let {
                 adConfigSet = true
                 AdManager.setAdConfig(it)
                 blockTask?.invoke()
             }
             initSubs()
-            notifyDataLoaded()
+            notifyDataLoaded("loading", startedAt)
         }
     }
 
@@ -92,6 +108,12 @@
         val type = extras.getString("push_type")
         val data = extras.getString("push_data")
         if (type.isNullOrBlank() || data.isNullOrBlank()) {
+            val hasType = !type.isNullOrBlank()
+            val hasData = !data.isNullOrBlank()
+            // An ordinary launch has neither value. The values themselves are never logged.
+            if (hasType || hasData) {
+                Log.w(TAG, "push: extras dropped, hasType=$hasType, hasData=$hasData")
+            }
             return
         }
         wallpapersRepository.onPushDataReceived(type, data)
@@ -107,16 +129,24 @@
         observeSubscriptionState(skus)
     }
 
-    private fun notifyDataLoaded() {
+    private fun notifyDataLoaded(source: String, startedAt: Long) {
         _dataLoading.value = false
         // Both coroutines call this, so the event is posted once, while dataLoading is reset on
         // every call.
         if (_dataLoadComplete.value == null) {
+            // Logged first, because setting the value runs active observers synchronously.
+            val elapsed = elapsedSince(startedAt)
+            Log.i(TAG, "complete: by $source after $elapsed ms, adConfigSet=$adConfigSet")
             _dataLoadComplete.value = Event(Unit)
+        } else {
+            Log.d(TAG, "complete: already signalled, call from $source ignored")
         }
     }
 
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "SplashViewModel"
         const val SPLASH_DURATION_MAX = 8_000L
     }
 
